An expanded ad covers the whole activity, but the back key does nothing to it today: the only ways out are the close control or the ad's own close call. Users expect back to dismiss a full-screen overlay. Pressing back while an ad is expanded should close the expansion exactly as the close button does, and leave the back key to the app in every other state.

When the bridge asks to expand, doExpand takes the web view out of its parent and lays it in a full-screen frame over the content frame, with a close control pinned to the top right. That control's click listener calls close(), which sees viewState EXPANDED and runs closeExpand. That puts the view back at its old index and tells the page it is DEFAULT again. Nothing routes the back key into that path. The view never asks for focus when it moves into the frame, and it does not handle key events, so back goes to the activity. The activity then probably finishes or navigates while the ad still sits over its content.

The natural hook is the view's own key handling, because the view already knows its viewState and already has a close path. Going through close() keeps a single exit route: closeExpand, adViewDidClose and the page's DEFAULT size message all fire just as they do for the close button. I would rather not add an app-level hook such as a new method on AdViewCallback. That would force every integrating activity to forward onBackPressed, whereas a focused view receives the key on its own. For the key to arrive, the view must hold focus once it sits in the expanded frame. So doExpand should make it focusable in touch mode and request focus right after the state becomes EXPANDED. A WebView is probably focusable in touch mode already, but setting it explicitly costs nothing.

The back key should be consumed on both edges. Consuming only the up event would let the activity see the down event and start tracking it. Consuming only the down event would leave the up event to reach the activity. So onKeyDown returns true for KEYCODE_BACK while EXPANDED, and onKeyUp does the same and also calls close(). Close runs on the up event, the usual moment for back. By then the state is still EXPANDED unless the page's own close through the bridge, or a dismiss, has changed it between the two events. KeyEvent is used fully qualified, as the file already does with android.util.DisplayMetrics, so the imports stay untouched.

Edge cases: in DEFAULT, RESIZED, HIDDEN or LOADING both overrides fall through to the superclass, so apps keep their back behaviour for banners and interstitials. Back in RESIZED could arguably close the resize too, but that is a separate decision and stays out of scope. A two-part expand loads a new URL into the same view, so focus stays where it is and back still closes it. After closeExpand the state is DEFAULT, and later back presses pass through again.

Example: with the ad expanded at 0×480 in a 1080×1920 frame, pressing back today leaves the frame on screen and the activity handles the key. With the change, the up event calls close(), closeExpand restores the view, and the page hears DEFAULT with the saved size. In the default state, the same key press returns super.onKeyUp and reaches the activity exactly as before. A test should pin down that back while EXPANDED ends in DEFAULT with adViewDidClose called once, and that back in DEFAULT is not consumed.

@@ -711,6 +711,10 @@
         // Set before the size message; closeExpand checks this state to decide whether there is
         // anything to undo.
         viewState = ViewState.EXPANDED;
+        // Takes focus in the expanded frame, so the back key reaches this view and closes the
+        // expansion instead of going to the activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
         if (url != null && url.length() > 0) {
             // The new page gets the bridge once loaded, as the ad's own page does.
             bridgeReady = false;
@@ -750,6 +754,31 @@
             }
         });
         expandedFrame.addView(expandedCloseButton);
+    }
+
+    /**
+     * While expanded, the back key is kept from the activity; in any other state it passes on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && viewState == ViewState.EXPANDED) {
+            // Consumed here too, so the activity does not start tracking a back press.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While expanded, releasing the back key closes the expansion just as the close control does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && viewState == ViewState.EXPANDED) {
+            // Goes through close(), which calls closeExpand while the ad is expanded.
+            close();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
